Saving the share card for an auction item can produce a picture that is not the finished card. If the user taps save while the goods picture is still loading, the saved image contains the placeholder, and tapping save again in the same showing writes that same stale image even after the picture has arrived. A tap during the fade-in catches a half-blended picture. The saved image should always show the fully loaded goods picture. If it is still loading, tell the user and save once loading ends, unless the dialog is closed first. A failed load must not block saving.

The share card is put together from local values plus one remote part, the goods picture, which Glide fetches on its own schedule. Until it arrives the image view shows img_load_error, which is configured as both placeholder and error drawable. Nothing in the dialog records whether that fetch is still running, so the save code has no way to tell a finished card from an unfinished one.

The save tap makes this worse by drawing the card at the earliest possible moment. It fills saveImg through viewToBitmap before the storage permission is even checked, and only if saveImg is still null. So the first tap in a showing decides what gets saved, and later taps reuse that bitmap until dismiss clears it.

Take a picture that needs 900 ms to arrive and a user who taps save after 200 ms. Under the present lines saveImg holds a card with img_load_error in it. When permission is granted a moment later, ImageUtils.saveImage receives that bitmap, even if the real picture is on screen by then. If the dialog stays open after the first tap, for instance because the explanation is turned down, a second tap at 3 seconds still finds saveImg non-null and saves the 200 ms version.

There is a narrower version of the same fault just after the load ends. The request uses withCrossFade, so for a picture that is not already in memory Glide shows a TransitionDrawable that blends from the placeholder to the result. A card drawn in the middle of that blend contains a translucent picture over the placeholder. Knowing that the load has finished is therefore not enough; the fade has to be dealt with too.

The first thing I need is the load state. A RequestListener on the existing request reports both endings, and both handlers return false so that Glide goes on to display the result or the error drawable exactly as it does now. The goodsImgLoading flag goes up before into is called, because a picture already in memory can reach the listener straight away, and raising the flag afterwards would leave it stuck at true.

The second thing is to draw later. I drop the snapshot from the tap and draw the card only when it is about to be written, after the permission result. That makes saveImg unnecessary, and the stale second tap goes away with it, since every save draws what the card shows at that moment. Simply clearing saveImg on each tap would cure the repeat but not the first tap, so I don't stop there.

If permission is granted while the picture is still loading, the save is held: saveWaiting is set, a short toast says the picture is loading, and the dialog stays open. I prefer this to refusing the tap, because the user has already answered the permission prompt and should not have to guess when to try again. Asking for permission first also means that waiting for the answer and loading the picture overlap.

When the load ends with a save held, the listener must not draw right there. Glide calls it before handing the drawable to the view, so a card drawn inside the callback would still carry the placeholder. Posting the work to the image view lets Glide finish first. The posted step looks at saveWaiting again, because the dialog can be dismissed between the callback and that later pass.

For the fade I considered waiting a fixed time after the load. That is fragile: the transition clock starts at its first draw, not at the callback, so any delay needs a guessed margin. Dropping the cross-fade would work but changes how the dialog looks for everyone. Instead, just before drawing, a TransitionDrawable in the image view is replaced by its last layer, which is the real picture. With a 300 ms fade and a save at 150 ms, the present lines capture a picture about half blended, while the new ones capture it fully opaque.

That replacement also happens when the fade is already complete, because the TransitionDrawable stays in the view. The visible effect is limited to the saved card: the placeholder is no longer painted underneath the picture, so it cannot show through at the rounded corners. I consider that part of saving the finished card. On screen it hardly matters, since the dialog closes right after the save.

A failed load counts as an ending as well. Today a card whose picture cannot be fetched is saved with the error drawable, and I keep that, because the price, title and QR code are still useful. A held save therefore goes ahead after onLoadFailed instead of waiting forever. An item without a picture URL never starts a request, so goodsImgLoading stays false and the save proceeds at once.

Closing needs care now that saveImg is gone. The null check in the permission handler served to detect a dialog dismissed before the result arrived, and it answered with a failure toast. Checking isShowing covers that same case with the same text. It is a reachable one, since AuctionDetailsActivity calls dismiss on the dialog itself. dismiss now clears saveWaiting where it used to clear the bitmap, so a held save is abandoned when the user closes the card and cannot write a file later.

The trailing dismiss in the permission handler still covers an immediate save and a refusal. A held save returns before reaching it, so the posted step closes the dialog itself after writing. For the 900 ms example, a tap at 200 ms with permission granted at 400 ms now shows the loading toast, keeps the dialog open, and at roughly 900 ms writes the card with the real picture and closes. The constructor, setGoodsDetailsEntity and show are used exactly as before.

A test should hold the picture request open, grant the permission, and check that nothing is written and the dialog is still showing; completing the request should then give exactly one write, with the picture in it, followed by a close. Further cases worth pinning down are a failed request, which still writes once, a dismissal during the wait, which writes nothing, and a save in mid-fade, whose pixels in the picture area must match the loaded picture and not a blend. How saveImage reports a failed write still has to be checked, but this work does not depend on it.

@@ -3,8 +3,9 @@
  * labels, selling points and a QR code of the share link. From the card the user can save it as an
  * image, send the link through the UMeng share SDK to WeChat, WeChat Moments, QQ or Qzone, or copy
  * the link. setGoodsDetailsEntity must be called before the dialog is shown, because onCreate runs
- * initView, which reads the entity at once. Saving snapshots the card into saveImg, then goes
- * through a storage-permission prompt before writing, and dismiss clears the snapshot.
+ * initView, which reads the entity at once. Saving goes through a storage-permission prompt first
+ * and draws the card only when it is written; while the goods picture is still loading the save is
+ * held until the load ends, and dismiss drops a held save.
  */
 package com.evsatro.auction.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,11 +32,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsatro.auction.R;
 import com.evsatro.base.utils.OutLinkUtils;
 import com.evsatro.base.utils.ZXingUtils;
@@ -89,10 +96,15 @@
     private View v_spacing;
 
     /**
-     * Snapshot of the share card; it stays null until the first save tap and is reset to null by
-     * dismiss.
-     */
-    private Bitmap saveImg;
+     * True from the start of the goods picture request until Glide reports success or failure; it
+     * stays false when the item has no picture URL.
+     */
+    private boolean goodsImgLoading;
+    /**
+     * True while a permitted save is held back for the goods picture; dismiss resets it, which
+     * abandons that save.
+     */
+    private boolean saveWaiting;
     private GoodsDetailsEntity goodsDetailsEntity;
     /**
      * Appended as-is to the share URL, so a null id ends the link with "null".
@@ -161,13 +173,31 @@
         // With an empty or null URL nothing is loaded, so the view keeps whatever the layout gives
         // it.
         if (!TextUtils.isEmpty(goodsDetailsEntity.getGoodsImg())) {
+            // Set before into(), because a picture already in memory can reach the listener at
+            // once.
+            goodsImgLoading = true;
             Glide.with(mContext)
                     .load(goodsDetailsEntity.getGoodsImg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(new RequestOptions().placeholder(R.drawable.img_load_error))
                     .error(R.drawable.img_load_error)
                     .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(12)))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(share_goods_view_img);
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    // Both callbacks return false, so Glide still shows the result itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onGoodsImgFinished();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onGoodsImgFinished();
+                            return false;
+                        }
+                    })
+                    .into(share_goods_view_img);
         }
         share_goods_view_price = findViewById(R.id.share_goods_view_price);
         share_goods_view_price.setText(AmountUtils.getAmount(goodsDetailsEntity.getPrice()));
@@ -256,11 +286,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.share_goods_view_save) {
-            // The snapshot is taken once per showing, before any permission dialog appears, and is
-            // reused on later taps until dismiss clears it.
-            if (saveImg == null) {
-                saveImg = viewToBitmap(share_goods_view_content);
-            }
+            // Nothing is drawn yet: the card is captured only when it is written, after the
+            // permission result.
             // Without write permission an explanation dialog comes first, and only its confirm
             // button starts the system request.
             if (!PermissionHelper.hasStorageWritePermission(mContext)) {//没有存储权限
@@ -347,14 +374,20 @@
                 .request(new RxPermissions((FragmentActivity) mActivity), PermissionHelper.getWriteStoragePermissions())
                 .subscribe(success -> {
                     if (success) {
-                        // saveImg can already be null here if the dialog was dismissed before the
-                        // result arrived, because dismiss clears it.
-                        if (saveImg == null) {
+                        // The dialog can already be closed here if it was dismissed before the
+                        // result arrived, and then there is no card to save any more.
+                        if (!isShowing()) {
                             Toaster.showShort("保存失败了,请稍后再试");
                             return;
                         }
-                        // Writes the snapshot through ImageUtils.saveImage.
-                        ImageUtils.saveImage(mContext, saveImg);
+                        // Without its picture the card is incomplete, so the save is held until
+                        // the load ends and the dialog stays open meanwhile.
+                        if (goodsImgLoading) {
+                            saveWaiting = true;
+                            Toaster.showShort("图片加载中,请稍候");
+                            return;
+                        }
+                        saveCard();
                     } else {
                         //获取权限失败，引导用户前往设置
                         DoubleButtonDialogBuilder mBuilder = new DoubleButtonDialogBuilder(mContext)
@@ -365,17 +398,56 @@
                                 .setSureOnClickListener(dialog -> OutLinkUtils.jumpPermissionSetting(mActivity));
                         mBuilder.build().show();
                     }
-                    // Runs after either outcome, so the share dialog closes whether or not the
-                    // save happened, and its snapshot is dropped.
+                    // Runs after an immediate save or a refusal. A held save has returned above
+                    // and closes the dialog once it is written.
                     dismiss();
                 });
+    }
+
+    /**
+     * Called by Glide's listener when the goods picture has loaded or failed. A failed load also
+     * releases a held save, and the card is then saved with the error picture.
+     */
+    private void onGoodsImgFinished() {
+        goodsImgLoading = false;
+        if (!saveWaiting) {
+            return;
+        }
+        // Glide hands the drawable to the view only after its listener returns, so the card is
+        // drawn in a later pass. The dialog may be dismissed before that, hence the second check.
+        share_goods_view_img.post(() -> {
+            if (saveWaiting) {
+                saveCard();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Draws the card as it is now and writes it through ImageUtils.saveImage.
+     */
+    private void saveCard() {
+        finishGoodsImgFade();
+        ImageUtils.saveImage(mContext, viewToBitmap(share_goods_view_content));
+    }
+
+    /**
+     * The cross-fade shows a TransitionDrawable whose last layer is the loaded picture. Showing
+     * that layer directly keeps a half-blended picture out of the saved card.
+     */
+    private void finishGoodsImgFade() {
+        Drawable drawable = share_goods_view_img.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            share_goods_view_img.setImageDrawable(fade.getDrawable(fade.getNumberOfLayers() - 1));
+        }
     }
 
     @Override
     public void dismiss() {
         // Every close path (title bar, close icon, copy link, the permission result) comes through
-        // here, so the next showing captures a fresh snapshot.
+        // here, so a save still waiting for the picture is abandoned with the dialog.
         super.dismiss();
-        saveImg = null;
+        saveWaiting = false;
     }
 }
